Every store on this file-system backing store is only queued and reaches disk at the next periodic flush, or inline once the buffer is full. This instance answers from the queue in the meantime. Another process, or another instance pointed at the same directory, sees nothing until the flush runs, and a crash before then loses the value. Callers that need each value on disk when store returns have no way to ask for that. Add an opt-in mode where store writes the entry file before returning. The default stays queued, and existing constructors behave as today.

Today store does one thing: it hands the key and value to pending.put with OpCode.write. The comment in store says so plainly. The file is written by a later flush, or at once when the buffer already holds bufferSize keys. Until then load, lastModified and noteAccess answer from the queued op. This gives fast stores and coalesces repeated writes to one key. Its cost is that the disk lags behind by up to a flush interval.

That lag matters as soon as anything other than this instance reads the directory. The program's own test builds a second HashedFileSystemBackingStore on the same directory, and that instance only sees the files. The reaper walks the tree by file names. A process restart also reads only files. For all of these, a value that is still queued does not exist. When a caller needs a durable or shared cache, it has to wait or reach for the protected flush, and neither is a real option.

The fix is an option that writes on the calling thread. I considered two other knobs the code already has. Setting bufferSize to zero makes put execute every new key inline, but only if the key is not already queued. A key that is already queued is replaced, not written. The inline path also ignores the result of execute, so a failed write is silently dropped. A very small flushInterval narrows the window but never closes it, and it spins the periodical for no gain. A dedicated flag states the intent directly and can handle both of those cases properly.

The flag is a volatile boolean, writeThrough, and it defaults to false. It is set through a new seven-argument main constructor. The existing six-argument constructor now delegates to it with false, so every constructor callers use today keeps its exact behaviour. It is also set through setWriteThrough, which comes with isWriteThrough. The field is assigned next to strict, before the PeriodicalManager registration, so the first flush already sees it.

In write-through mode, store first removes any queued op for the key from pending.ops, the same way delete does. Otherwise a queued write of an older value, or a queued delete, could run at the next flush and overwrite or remove the file just written. It then builds a PendingOp with OpCode.write and calls execute directly. That reuses the existing write path: it creates the hash directories, serializes with ObjectOutputStream, and sets the access file to the entry file's modification time. No second copy of the serialization code is needed.

If execute returns false, because the value is not serializable or an IOException occurred, store falls back to pending.put with the same value. That keeps the value answerable through load and retried at the next flush, the same way a failed queued write stays queued. One edge remains: if the buffer already holds bufferSize other keys, put runs the op inline once more and keeps nothing, exactly as a queued store does today in that state.

Switching the mode on with setWriteThrough(true) also calls flush. Without that, keys stored before the switch would still sit in the queue, and a caller who turns the mode on before handing the directory to another reader would be surprised. The flush runs on the caller's thread and may overlap a periodic flush. Each op's execute is a rewrite of the same value or a delete of the same file. The flush loop only removes an entry when it is still the same op. So overlapping is harmless, apart from a possible double writeAndReload into the store. Switching the mode off needs nothing; later stores simply queue again.

Consider the first example, with a default instance. store("c", "second") queues an op. A second instance on the same directory calls load("c"), finds no op in its own buffer and no file, and gets null until the first instance flushes. With setWriteThrough(true), the same store returns only after the .ser file and its .access file exist, and the second instance's load("c") returns "second" at once.

The second example is lastModified. With a default instance, lastModified("c") right after store finds the queued write, turns it into writeAndReload and returns the op's timestamp. After the flush, the reloaded copy is added to the store. In write-through mode there is no op, so lastModified returns getFile("c").lastModified(), the real file time, and no reload into the store happens. That is correct, because the value that was just stored is the one on disk. Likewise load now deserializes a copy from disk instead of returning the queued instance. This difference is worth stating in the docs; the class comment gains a paragraph describing both modes.

delete, deleteAll, storeAll and noteAccess need no change. storeAll loops over store, so it picks up the mode per entry. delete already drops the queued op and deletes synchronously. noteAccess finds no op after a successful write-through and touches the access file as usual. The constructor javadoc gains a writeThrough parameter, and store's javadoc and inline comment are rewritten so they no longer claim that store always queues.

A test should pin down several things. With write-through on, a second instance on the same directory loads a value immediately after store. Enabling the mode flushes earlier queued stores. A store of a non-serializable value in write-through mode still returns that value from load on the same instance. Finally, a default instance still leaves the file absent immediately after store.

I am leaving the flush interval, the PendingBuffer logic and the stored file format untouched. The files written in either mode are the same bytes at the same paths, so mixed use of one directory keeps working.

@@ -33,6 +33,10 @@
  * 
  * <p>The file name is the complete hexadecimal MD5 hash with an extension of <code>.ser</code>. The access timestamp of an entry
  * is kept as the last modified time of a companion file with the additional extension <code>.access</code>.
+ * 
+ * <p>By default a stored value is queued and written by a periodic flush, so other readers of the directory see it only after
+ * that flush. In write-through mode each store writes its file on the calling thread before returning; see
+ * {@link #setWriteThrough(boolean)}.
  */
 public class HashedFileSystemBackingStore<K, V> implements IBackingStore<K, V>, IPeriodical {
 
@@ -77,6 +81,9 @@
 
   /** The maximum number of active pending operations */
   private int bufferSize = MAX_PENDING;
+
+  /** When true each store writes its file on the calling thread instead of queuing it. */
+  private volatile boolean writeThrough = false;
 
   /** The access timestamp file extension */
   public static final String ACCESS_EXTN = ".access";
@@ -105,6 +112,23 @@
    */
   public HashedFileSystemBackingStore(IStore<K, V> store, File rootDirectory, int depth, int width, boolean strict,
       int flushInterval) throws CacheException {
+    this(store, rootDirectory, depth, width, strict, flushInterval, false);
+  }
+
+  /**
+   * Constructs a backing store
+   * 
+   * @param store optional {@link IStore} that will be updated (i.e. re-insert) when the last modified timestamp is different
+   * @param rootDirectory the root of the hierarchy
+   * @param depth the number of levels of hierarchy
+   * @param width the number of hash bits to be used at each level of the hierarchy
+   * @param strict when true any exceptions during deserialization are fatal
+   * @param flushInterval milliseconds between flushes of the pending IO buffer
+   * @param writeThrough when true each store writes its file before returning instead of queuing it
+   * @throws CacheException
+   */
+  public HashedFileSystemBackingStore(IStore<K, V> store, File rootDirectory, int depth, int width, boolean strict,
+      int flushInterval, boolean writeThrough) throws CacheException {
     this.pending = new PendingBuffer();
     this.store = store;
     this.rootDirectory = rootDirectory;
@@ -126,6 +150,7 @@
     this.depth = depth;
     this.width = width;
     this.strict = strict;
+    this.writeThrough = writeThrough;
 
     // Registered only after every field is assigned, because each flush resolves entry paths
     // through depth and width. flushInterval is the period in milliseconds.
@@ -182,6 +207,21 @@
     this.bufferSize = bufferSize;
   }
 
+  /**
+   * @param writeThrough when true each store writes its file on the calling thread before returning. Switching it on also
+   *          flushes the operations already queued, so earlier stores reach the disk as well.
+   */
+  public void setWriteThrough(boolean writeThrough) {
+    this.writeThrough = writeThrough;
+    if (writeThrough) {
+      flush();
+    }
+  }
+
+  public boolean isWriteThrough() {
+    return writeThrough;
+  }
+
   public File getRootDirectory() {
     return rootDirectory;
   }
@@ -208,15 +248,27 @@
   }
 
   /**
-   * Queues a cache entry to be saved. No attempt is made to synchronize IO operations.
+   * Saves a cache entry. Unless write-through is on, the entry is only queued. No attempt is made to synchronize IO operations.
    * 
    * @throws CacheException
    */
   @Override
   public void store(K key, V value) throws CacheException {
-    // The value is only queued here. The file is written by a later flush, or at once when the
-    // buffer already holds bufferSize keys. Until then, load, lastModified and noteAccess answer
-    // from the queued op.
+    if (writeThrough) {
+      // Any queued op for the key is dropped first so that a later flush cannot overwrite this
+      // value with an older one or delete the new file.
+      pending.ops.remove(key);
+      HashedFileSystemBackingStore<K, V>.PendingOp op = new PendingOp(key, value, OpCode.write);
+      if (!op.execute()) {
+        // A failed write falls back to the queue, so load still answers with the value and the
+        // write is retried at the next flush.
+        pending.put(key, value, OpCode.write);
+      }
+      return;
+    }
+    // Otherwise the value is only queued here. The file is written by a later flush, or at once
+    // when the buffer already holds bufferSize keys. Until then, load, lastModified and noteAccess
+    // answer from the queued op.
     pending.put(key, value, OpCode.write);
   }
 
